The address list can only be used to manage addresses, so a screen that needs one, such as an order form, cannot let the user choose it there. When opened with KEY_TYPE "type_select", tapping a row should return that address under KEY_INFO and close the list.

The activity creates a MineServiceListAdapter, attaches it to the RecyclerView and registers only a child click listener, which reacts to itemEdit. At this point in onCreate nothing handles a tap on the row itself, and nothing sets a result. A screen that starts this one to obtain an address therefore gets none back, even though the list already holds the entry it wants.

I want selection to be opt-in, because the list also serves plain address management, where a tap that closes the screen would be a surprise. KEY_TYPE is already the extra that tells the address editor which mode to use, so reading the same key here with the value "type_select" follows the existing convention. Returning the entry under KEY_INFO also matches how the editor receives a row. I considered reacting inside the child click listener, but that listener concerns views within a row, whereas choosing an address should work on the row as a whole. The adapter library has a separate item click listener for that, and leaving the child listener alone keeps editing available while choosing.

With KEY_TYPE set to "type_select", tapping the row at position 1 does nothing at present. Afterwards it sets RESULT_OK with the entry at position 1 in KEY_INFO and finishes the activity. If KEY_TYPE is absent, getStringExtra gives null, the comparison is false and no item click listener is registered, so a row tap still does nothing. If getItem gives null for a position, the handler returns early, and the screen stays open instead of reporting success without an address. Leaving with the back button sets no result here, so the caller should get the platform's default, RESULT_CANCELED.

The caller has to start the screen for a result, otherwise the chosen address goes nowhere. The header comment should describe the new mode, since it is where the screen's contract is written down. Tests should pin down the returned entry and the finishing state in select mode, and that a row tap without the extra leaves the activity open. SettingsAccountTest already has helpers that add addresses to and reload this activity, so it is probably a good home for those cases.

@@ -4,11 +4,16 @@
  * that row's entry passed as a parcelable. The rows come from
  * AddressManagerViewModel.listLiveData, which is requested again on every onResume, so returning
  * from the editor reloads the list.
+ *
+ * When started for a result with KEY_TYPE "type_select", tapping a row returns that row's entry
+ * as the parcelable KEY_INFO and closes the screen.
  */
 package com.quick.ui.user
 
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -41,6 +46,16 @@
         }
         val adapter = MineServiceListAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = adapter
+        // Row clicks are handled only in select mode; otherwise tapping a row does nothing.
+        if (intent.getStringExtra("KEY_TYPE") == "type_select") {
+            adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+                    val info: Parcelable = adapter.getItem(i) ?: return
+                    setResult(RESULT_OK, Intent().putExtra("KEY_INFO", info))
+                    finish()
+                }
+            })
+        }
         // Only clicks on the child view with id itemEdit are handled; clicks on any other child
         // view do nothing here.
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
